The points card decides once, when it is built, whether the user is anonymous, and never looks again. Anyone who taps the card while signed out, logs in from the prompt and comes back still sees the login hint, and the next tap shows the login prompt again instead of the shop page. The opposite also happens: after signing out, the hint stays hidden and the tap still opens the shop. The card should follow the current login state whenever it comes back into view and whenever it is tapped. The host screen should also be able to ask it to refresh.

Today the constructor injects AccountData and calls initUi. It then reads mAccountData.getUserDetails().isAnonymous() into mIsAnonymous and hides mLoginText only when the user is not anonymous. The click listener on the card root branches on mIsAnonymous. It calls LoginTools.showLoginPm(activity) for anonymous users and WebViewActivity.show otherwise. The comment in the constructor says it plainly: the flag is captured once and never refreshed. So both the visible hint and the tap behaviour are frozen at construction time.

The most direct way to hit this is the card itself. An anonymous user taps it and the login screen opens. Signing in there changes what AccountData reports, but nothing tells the card. When the user returns, mIsAnonymous is still true, the hint is still shown, and a second tap opens the login prompt again. The reverse holds as well. If the card was built for a signed-in user and that user later signs out, mLoginText was set to GONE. The current code has no path that ever makes it visible again, and taps keep opening the shop page for someone who is now anonymous.

I want one place that reads the state and applies it: a public refreshLoginState method. It re-reads the user details, stores the flag and sets the hint's visibility. The constructor calls it instead of doing the read inline. That keeps the existing ordering rule that injection must happen first, and I update the constructor comment so it no longer claims the flag is never refreshed. Making the method public lets the fragment that hosts the card call it after it learns of an account change. FragmentPmMyPocketmags only builds the card and sets the points today, so nothing it does changes.

The remaining question is when to call it. I don't want to add a listener or broadcast hookup to AccountData. I don't know that such a hook exists, and the file only uses getUserDetails. The view lifecycle already gives natural moments instead. When the login screen is a separate activity, closing it makes the host window visible again, and the view receives onWindowVisibilityChanged with VISIBLE. I refresh there. I also refresh in onAttachedToWindow, which covers the card being detached and re-added while the account changed in between. Finally, the click listener refreshes right before it branches. Even if no lifecycle callback fired, the tap acts on the real current state rather than on a stale value. Reading the user details at these moments is cheap next to the work the tap itself triggers.

Visibility restoration needs care. The current code never sets mLoginText to VISIBLE. It only hides it, so for anonymous users the hint keeps whatever visibility the layout gives it. Forcing VISIBLE would be a guess about the layout. Instead I record mLoginText's visibility right after it is found in initUi, before anything touches it. When the user is anonymous, I restore that recorded value; when the user is signed in, I use GONE. At construction time this gives exactly what happens today. For a signed-in user the hint becomes GONE. For an anonymous user it keeps the layout's value, because setting a view to its own current visibility changes nothing.

A few edge cases. onWindowVisibilityChanged and onAttachedToWindow run only after the constructor has returned, so mAccountData is injected and mLoginText exists by then. I refresh only for VISIBLE. Going invisible or gone needs no work, and reading on every hide would be pointless. The refresh may run more than once in a row, for example attach followed by the window becoming visible. That is harmless because the method is idempotent. I keep the existing assumption that getUserDetails returns a non-null value, since the constructor already relies on it and changing that is outside this task. The balance text is left alone; setPocketmagsPoints still writes the plain decimal value.

Two examples show the difference. First, the user is anonymous when the card is built. Both today and after the change, mIsAnonymous is true and the hint keeps its layout visibility. The user taps, logs in and returns. Today a second tap still calls showLoginPm and the hint remains. With the change, the window becoming visible triggers the refresh, mIsAnonymous becomes false and the hint goes GONE. Even without that callback, the tap's own refresh sends the user to WebViewActivity. Second, a signed-in user later signs out. Today the hint stays GONE and the tap opens the shop. With the change, the next refresh restores the hint to its recorded layout visibility and the tap shows the login prompt.

A test should pin down a few things, using a stubbed AccountData whose isAnonymous result can be flipped. The first is that construction still hides the hint only for signed-in users. The second is that flipping the stub and calling refreshLoginState, or dispatching a window visibility change to VISIBLE, updates the hint both ways. The third is that a click after flipping chooses the login path or the shop path according to the new value, not the original one. It should also check that a visibility change to GONE leaves the flag untouched.

Besides the new method and the two lifecycle overrides, the supporting changes are small. There is a field for the hint's layout visibility, an assignment in initUi, and the comment updates in the constructor and the click listener. The DI wiring, the info button, the public constructor and setPocketmagsPoints stay as they are, so existing callers and the generated members injector are unaffected.

@@ -31,6 +31,8 @@
 
     private TextView mTextBalance;
     private TextView mLoginText;
+    // Visibility the layout gives the login hint; restored whenever the user is anonymous.
+    private int mLoginTextLayoutVisibility;
 
     @Inject
     AccountData mAccountData;
@@ -40,14 +42,11 @@
         ((BaseApplication) context.getApplicationContext())
                 .getAppComponent().plusViewComponent(new ViewModule(context)).inject(this);
 
-        // Injection above must come before the mAccountData read below. The anonymous flag is
-        // captured once here and is not refreshed later.
+        // Injection above must come before the mAccountData read in refreshLoginState. The
+        // anonymous flag is read here first and read again whenever the card may be stale.
         initUi(activity);
 
-        UserDetails userDetails = mAccountData.getUserDetails();
-        mIsAnonymous = userDetails.isAnonymous();
-
-        if (!mIsAnonymous) mLoginText.setVisibility(GONE);
+        refreshLoginState();
 
     }
 
@@ -56,13 +55,16 @@
 
         mTextBalance = (TextView) findViewById(R.id.pm_point_value);
         mLoginText = (TextView) findViewById(R.id.pm_points_login);
+        mLoginTextLayoutVisibility = mLoginText.getVisibility();
 
         View fl = findViewById(R.id.pmFeatureItemCardRoot);
         fl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anonymous users get the login prompt; signed-in users get a web view of the shop
-                // page.
+                // Re-read the login state first so a login or logout since the card was last
+                // shown is honoured. Anonymous users get the login prompt; signed-in users get a
+                // web view of the shop page.
+                refreshLoginState();
                 if (mIsAnonymous){
                     LoginTools.showLoginPm(activity);
                 } else {
@@ -85,4 +87,31 @@
         mTextBalance.setText(String.valueOf(points));
     }
 
+    /**
+     * Reads the current login state from AccountData and updates the card to match: the login
+     * hint is hidden for signed-in users and shown as the layout defines it for anonymous users.
+     * Safe to call any number of times.
+     */
+    public void refreshLoginState() {
+        UserDetails userDetails = mAccountData.getUserDetails();
+        mIsAnonymous = userDetails.isAnonymous();
+
+        mLoginText.setVisibility(mIsAnonymous ? mLoginTextLayoutVisibility : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The account may have changed while the card was detached.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the login screen makes the host window visible again; pick up the new
+        // state then rather than keeping the value read at construction.
+        if (visibility == VISIBLE) refreshLoginState();
+    }
+
 }
